Result set metadata treats the national character types as if they were not text. An NVARCHAR or NCHAR column reports not case sensitive, and an NCLOB column reports searchable with class name java.lang.String. These columns should answer the same way as their CHAR, VARCHAR and CLOB counterparts.

Three methods decide their answer from the column's java.sql.Types code. isCaseSensitive returns true only for VARCHAR, CHAR, LONGVARCHAR and CLOB. isSearchable returns false only for CLOB. getColumnClassName maps CLOB to java.sql.Clob and sends every unlisted code to java.lang.String. The national variants NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB appear nowhere, so each of them falls into the default branch.

For example, a column whose type is Types.NVARCHAR gets false from isCaseSensitive today, while a VARCHAR column holding the same data gets true. A column of Types.NCLOB gets true from isSearchable and "java.lang.String" from getColumnClassName today. A plain CLOB gets false and "java.sql.Clob". After the change, NVARCHAR gives true. NCLOB gives false and "java.sql.NClob", which is the interface the JDBC getObject contract names for that type.

The fix is to add the national codes next to their counterparts in these three places. I considered turning the type checks into a shared helper that classifies types as character or LOB. With only three call sites, though, each switch or comparison stays easiest to read when it lists its types directly. The class already implements isWrapperFor and unwrap, so it is probably built against JDBC 4. That means Types.NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB should be available without new imports, since Types is already imported. NCHAR, NVARCHAR and LONGNVARCHAR already map to java.lang.String through the default branch, which is correct, so getColumnClassName needs only the NCLOB case. Its comment should say that national strings land on String too. The comments in isCaseSensitive and isSearchable name the exact set of types, so they have to change to stay true.

Nothing else moves. Index checking still goes through column(i) first, so a bad index still throws S1002. Unknown codes still give false from isCaseSensitive, true from isSearchable and String from getColumnClassName. A test should build columns of each national type and check three things: isCaseSensitive is true for all four, isSearchable is false only for NCLOB, and getColumnClassName is "java.sql.NClob" for NCLOB and "java.lang.String" for the other three.

@@ -57,13 +57,16 @@
 
   public boolean isCaseSensitive(int i) throws SQLException {
     int t = column(i).type;
-    // Only the four character types count as case sensitive; numbers, dates and binary give false.
-    return t == Types.VARCHAR || t == Types.CHAR || t == Types.LONGVARCHAR || t == Types.CLOB;
+    // Only the character types, national ones included, count as case sensitive; numbers, dates and
+    // binary give false.
+    return t == Types.VARCHAR || t == Types.CHAR || t == Types.LONGVARCHAR || t == Types.CLOB
+        || t == Types.NVARCHAR || t == Types.NCHAR || t == Types.LONGNVARCHAR || t == Types.NCLOB;
   }
 
   public boolean isSearchable(int i) throws SQLException {
-    // Only CLOB columns are reported as not searchable.
-    return column(i).type != Types.CLOB;
+    // Only CLOB and NCLOB columns are reported as not searchable.
+    int t = column(i).type;
+    return t != Types.CLOB && t != Types.NCLOB;
   }
 
   public boolean isCurrency(int i) throws SQLException {
@@ -154,10 +157,11 @@
     case Types.DATE: return "java.sql.Date";
     case Types.TIME: return "java.sql.Time";
     case Types.TIMESTAMP: return "java.sql.Timestamp";
-    // Binary types give the JVM name of byte[]; any type not listed, including VARCHAR and unknown
-    // codes, falls to String.
+    // Binary types give the JVM name of byte[]; any type not listed, including VARCHAR, the
+    // national NCHAR, NVARCHAR and LONGNVARCHAR, and unknown codes, falls to String.
     case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return "[B";
     case Types.CLOB: return "java.sql.Clob";
+    case Types.NCLOB: return "java.sql.NClob";
     case Types.BLOB: return "java.sql.Blob";
     default: return "java.lang.String";
     }
